Fist presets from the attack-style overrides file can only wipe a mob's fist combat behaviour and put the preset's own in its place. A pack author who wants to add one or two extra moves to what a mob already does has to copy its whole existing series into a preset, once per mob. I want presets to be able to add their behaviour after or before the mob's existing fist series instead of replacing it. This should be settable on the preset, globally in defaults, and per entity. Files that do not use it must behave exactly as they do today.

Today `apply` resolves a preset name for each humanoid patch, with the per-entity `fist_preset` taking precedence over `defaults.fist_preset`. It then finds the first `combat_behavior` block whose `weapon_categories` is exactly `["fist"]`. Into that block it writes `block.add("behavior_series", preset.getAsJsonArray("behavior_series").deepCopy())`. `JsonObject.add` replaces any existing member, so whatever series the block had is gone. The only way to keep those entries is to repeat them inside the preset, and since every mob has its own series, that means one preset per mob. That defeats the point of shared presets.

What I want is a merge mode with three values. `replace` is the current behaviour. `append` keeps the block's existing entries and puts the preset's after them. `prepend` puts the preset's entries first. Epic Fight walks a behavior series in order, so the position of the new entries matters. Both directions are useful: prepend for moves that should be tried first, append for fallbacks.

The mode can be set in three places. An entity entry can carry `fist_mode`, just as it can carry `fist_preset`. The preset can carry `mode`. `defaults` can carry `fist_mode`. The most specific one wins: entity, then preset, then defaults, then `replace`. That order follows the precedence the file already uses for preset names, where the entity entry beats the defaults entry. A preset's own `mode` sits between them because it describes what that preset was written to do. A single entity can still override it, for example to append where the preset normally replaces. The fallback to `replace` when nothing is set keeps every existing override file producing the same JSON as before.

I am not switching on an append flag alone, because three values cost nothing more and prepend is a real need. I am also not making the mode a property of the whole file. The same file usually mixes presets that are meant to replace with small ones meant to add. Keys also stay lowercase strings, like the preset names, and I compare them with plain `equals`.

I store the three names as constants, `MODE_REPLACE`, `MODE_APPEND` and `MODE_PREPEND`, because they are used in resolution, validation and merging. A small `isKnownMode` check runs once the preset has passed its `behavior_series` check. An unknown value such as `"apend"` logs a warning naming the mode, the entity and the preset, then `continue`s. That matches how an unknown preset name is treated: only that entity is skipped and the rest of the pass carries on. Silently treating a typo as `replace` would be worse, because the author asked to keep the mob's moves and would lose them without any message.

The merge itself lives in a helper, `mergeSeries(block, presetSeries, mode)`. For `replace` it returns the preset series unchanged, so that path is identical to the current line. For the other two modes it reads the block's current `behavior_series`. If that member is missing or not an array, the helper treats it as empty, so appending to a block with no series just gives the preset's entries. The helper then builds a new `JsonArray` with `addAll` in the right order. The preset series passed in is still the `deepCopy()` the current code makes, so the reasoning in the existing comment about patches not sharing mutable JSON still holds. The existing elements come from this block's own array, which is then replaced, so nothing is shared with another patch.

The `style` handling stays as it is. When the preset has `style`, it is copied into the block whatever the mode. A preset that only wants to add moves can simply leave `style` out, and then the block keeps its own. Making mode also govern style would be a second, hidden rule, and I would rather keep one key with one meaning.

Two examples make this concrete. Take a fist-only block with `behavior_series` `[A, B]` and a preset with series `[X]` and no `mode`. Today the block ends up with `[X]`, and it still ends up with `[X]`. Now give the preset `"mode": "append"`: the block becomes `[A, B, X]`. If the entity entry for that mob adds `"fist_mode": "prepend"`, it wins over the preset's `mode` and the block becomes `[X, A, B]`. If instead the entity entry says `"fist_mode": "merge"`, a warning is logged, that mob keeps `[A, B]` unchanged, and other mobs using the same preset still get `[A, B, X]` according to their own series.

The "Only the first fist-only block is rewritten" rule is unchanged, and so is the debug message when no such block exists. The mode is resolved before the block search, so a bad mode is reported even for a mob without a fist-only block. That is the same point at which a bad preset name is already reported, so the ordering stays consistent.

Reading `fist_mode` and `mode` uses `getAsString()`, just as the existing `fist_preset` reads do. A non-string value behaves exactly like a non-string `fist_preset` does today; I am not adding a stricter type check here that the neighbouring keys lack. The file header comment describes the step as copying the series in, and the class Javadoc does not mention the modes. I update both so they mention the modes and say that an unknown mode skips only that entity.

A test should pin down the three modes against a block with existing entries, including the order of elements for append and prepend. It should check precedence when entity, preset and defaults all set different modes. It should check that a missing `behavior_series` in the block under `append` yields just the preset series. It should check that an unknown mode leaves the block untouched while another entity using the same preset is still rewritten. Finally, a file with no mode keys anywhere must give byte-for-byte the same patches as before.

The only caller is the mob patch reload listener mixin, which calls `apply(objectIn, resourceManager)`. The signature does not change, so nothing outside this class needs touching.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the mob patch map's JSON in place from an optional override resource. For each humanoid
  * patch it chooses a fist preset name, taking the per-entity entry first and the defaults entry
- * otherwise. It then copies that preset's style and behavior_series into the first combat_behavior
- * block whose weapon_categories is exactly ["fist"]. A read or parse failure aborts the whole pass
- * with a warning, while an unknown or malformed preset skips only that entity.
+ * otherwise. It then writes that preset's style and behavior_series into the first combat_behavior
+ * block whose weapon_categories is exactly ["fist"]. The preset's series either replaces the block's
+ * own or, in append or prepend mode, is joined after or before it. A read or parse failure aborts
+ * the whole pass with a warning, while an unknown or malformed preset or mode skips only that entity.
  */
 package com.obsavio.jjkxepicfight.compat;
 
@@ -28,12 +29,17 @@
 
 /**
  * Applies fist presets from {@code epicfight_attack_style_overrides.json} onto the fist-only
- * {@code combat_behavior} block of each humanoid mob patch.
+ * {@code combat_behavior} block of each humanoid mob patch. The merge mode ({@code replace},
+ * {@code append} or {@code prepend}) comes from the entity's {@code fist_mode}, then the preset's
+ * {@code mode}, then {@code defaults.fist_mode}, and is {@code replace} when none is set.
  */
 public final class JjcEpicfightAttackStyleApplicator {
 
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation OVERRIDE_JSON = ResourceLocation.fromNamespaceAndPath("jjkxepicfight", "epicfight_attack_style_overrides.json");
+	private static final String MODE_REPLACE = "replace";
+	private static final String MODE_APPEND = "append";
+	private static final String MODE_PREPEND = "prepend";
 
 	private JjcEpicfightAttackStyleApplicator() {
 	}
@@ -63,6 +69,8 @@
 		JsonObject entities = root.has("entities") ? root.getAsJsonObject("entities") : new JsonObject();
 		// A null default means only entities with their own fist_preset entry get a preset.
 		String defaultFistPreset = defaults.has("fist_preset") ? defaults.get("fist_preset").getAsString() : null;
+		// Without a fist_mode default, presets replace the block's series as they always have.
+		String defaultFistMode = defaults.has("fist_mode") ? defaults.get("fist_mode").getAsString() : MODE_REPLACE;
 
 		for (Map.Entry<ResourceLocation, JsonElement> entry : mobPatches.entrySet()) {
 			if (!entry.getValue().isJsonObject()) {
@@ -95,6 +103,19 @@
 				LOGGER.warn("[{}] Preset '{}' missing behavior_series array", "jjkxepicfight", presetName);
 				continue;
 			}
+			// The mode decides how the preset's series meets the block's current one. The entity's
+			// fist_mode wins over the preset's own mode, which wins over defaults.fist_mode.
+			String mode = defaultFistMode;
+			if (preset.has("mode")) {
+				mode = preset.get("mode").getAsString();
+			}
+			if (entities.has(entityKey) && entities.getAsJsonObject(entityKey).has("fist_mode")) {
+				mode = entities.getAsJsonObject(entityKey).get("fist_mode").getAsString();
+			}
+			if (!isKnownMode(mode)) {
+				LOGGER.warn("[{}] Unknown fist mode '{}' for mobpatch {}, preset '{}' skipped", "jjkxepicfight", mode, entityKey, presetName);
+				continue;
+			}
 			JsonArray combatBehavior = patchRoot.getAsJsonArray("combat_behavior");
 			boolean applied = false;
 			for (JsonElement blockEl : combatBehavior) {
@@ -119,7 +140,7 @@
 					// later edit to one patch does not leak into another.
 					block.add("style", preset.get("style").deepCopy());
 				}
-				block.add("behavior_series", preset.getAsJsonArray("behavior_series").deepCopy());
+				block.add("behavior_series", mergeSeries(block, preset.getAsJsonArray("behavior_series").deepCopy(), mode));
 				applied = true;
 				// Only the first fist-only block is rewritten; any later ones keep their original
 				// series.
@@ -131,4 +152,29 @@
 			}
 		}
 	}
+
+	private static boolean isKnownMode(String mode) {
+		return MODE_REPLACE.equals(mode) || MODE_APPEND.equals(mode) || MODE_PREPEND.equals(mode);
+	}
+
+	/**
+	 * Builds the series to store in a fist-only block. {@code replace} returns the preset series;
+	 * {@code append} and {@code prepend} keep the block's current entries before or after it.
+	 */
+	private static JsonArray mergeSeries(JsonObject block, JsonArray presetSeries, String mode) {
+		if (MODE_REPLACE.equals(mode)) {
+			return presetSeries;
+		}
+		// A block with no series, or one that is not an array, contributes nothing to the merge.
+		JsonArray existing = block.has("behavior_series") && block.get("behavior_series").isJsonArray() ? block.getAsJsonArray("behavior_series") : new JsonArray();
+		JsonArray merged = new JsonArray();
+		if (MODE_APPEND.equals(mode)) {
+			merged.addAll(existing);
+			merged.addAll(presetSeries);
+		} else {
+			merged.addAll(presetSeries);
+			merged.addAll(existing);
+		}
+		return merged;
+	}
 }
